In PostponeSubscriptionDialogViewModel, postpone does too much inline. It assembles the request form, and it sets loadingEvent and inProgressState by hand as a pair, once before the request and once after it. Nothing but care keeps that pair in step, and the fallback interval of 4 weeks is a bare number repeated in the documentation. We want postpone to read as its main steps, with the progress pair and the fallback interval each defined in one place. Callers must notice nothing: form fields, order of events, message texts and the public members all stay as they are.

Today postpone starts by building a MultipartBody.Builder as a local variable and adding two parts to it, next_charge_at and interval. It then sets loadingEvent to OneShot(true) and inProgressState to true, and launches a coroutine. Once answer is known, the same two properties are set again, this time to false, and the outcome is reported through postponeEvents or messageEvent. All of this works, so what I am after is structure and not a change in results.

The real weakness is the progress pair. loadingEvent and inProgressState describe the same fact, but each transition is written as two separate assignments, so there are four statements that have to agree. If someone adds an early exit or a second request and updates only one of the two, the spinner and the state drift apart and the compiler says nothing. A single private function that takes the Boolean and sets both properties removes that possibility for the code in postpone. I call it setPostponeInProgress and put it directly below the two LiveData properties, because it belongs to that state. The specific name also makes a clash with something in BaseViewModel unlikely, although I still have to check that class.

The second point is the form. Its construction is about data formats: seconds to milliseconds, a date pattern, and a default for a missing interval. None of that concerns the coroutine or the events, yet it is the first thing a reader of postpone has to get through. I move it into buildDeliveryForm, which takes the date and the subscription and returns the MultipartBody.Builder. It returns the builder and not a finished body, because a builder is what requestBuilder holds now and what the code after it works with. Since addFormDataPart returns the builder, the calls can be chained, and the repeated requestBuilder receiver goes away.

The fallback interval becomes DEFAULT_INTERVAL_WEEKS in a private companion object. At present the 4 stands in the elvis expression and again in the documentation of postpone, so changing one would leave the other wrong. The documentation can refer to the constant instead. Keeping the companion private means that the class offers nothing new to other code.

I also considered moving the whole request, including its try and catch, into a suspend function of its own. I leave it in the launch block. The catch already turns every Exception into a null answer in a few lines, and the request function may depend on being called in that scope, which I would have to check first. Merging loadingEvent and inProgressState into one property would remove the duplication more thoroughly, but both are public and probably observed separately, so that would not be a compatible change.

The outcome is worth a small clarification. The comment about the null answer and the HTTP status message sits above the if, although it only concerns the failure branch. With braces on both branches it can stand right beside the messageEvent assignment that it explains. The condition and the message expression stay exactly the same.

Two inputs show that the form is equivalent. Take newDeliveryDate 86400 and a subscription without an interval, on a device set to UTC. The present lines multiply by 1000, format 86,400,000 ms as 1970-01-02, and send interval as 4. The new function does the same multiplication with the same pattern and Locale.US, and the constant gives 4 again. With an interval of 6, both send 6. On a device five hours behind UTC, both give 1970-01-01, because the default time zone still decides the day.

Order matters in two places. The form is built before progress is switched on, so an exception while reading the subscription still leaves the spinner untouched. Progress is switched off before the result is reported, so a suspended emit on postponeEvents cannot keep the spinner running. Within each transition, loadingEvent is still set before inProgressState. On the failure side, a null answer still gives the text postpone failed, and a response whose status message is empty still gives an empty text, since only null triggers the fallback.

Existing tests already call postpone with a week, a date in epoch seconds and a subscription, and that signature does not move. Useful tests would pin down that both properties are true while the request runs and false once it ends, after success as well as after an exception. Another should check that a subscription without an interval sends 4, and that one with its own interval sends that value. Since the two new functions are private, all of this is best tested through postpone itself.

@@ -30,6 +30,11 @@
     val shopifyConfiguratorRepository: ShopifyConfiguratorRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Weeks between deliveries when the subscription has no interval of its own. */
+        const val DEFAULT_INTERVAL_WEEKS = 4
+    }
+
     /**
      * This flow has no replay or buffer: emit suspends until the current collectors take the week,
      * and a week emitted while nothing collects is not kept.
@@ -49,18 +54,23 @@
     val messageEvent = MutableLiveData<OneShot>()
 
     /**
+     * Sets the spinner event and the progress state in one step, so that postpone cannot change
+     * one without the other.
+     */
+    private fun setPostponeInProgress(inProgress: Boolean) {
+        loadingEvent.value = OneShot(inProgress)
+        inProgressState.value = inProgress
+    }
+
+    /**
      * Written (PostponeSubscriptionContinuation.kt, the first commit's job, stays out): the
-     * delivery moves to [newDeliveryDate] (epoch seconds) at the subscription's interval (4 weeks
+     * delivery moves to [newDeliveryDate] (epoch seconds) at the subscription's interval
+     * ([DEFAULT_INTERVAL_WEEKS]
      * without one); a success emits [week] on postponeEvents, a refusal the message.
      */
     fun postpone(week: PostponeWeek, newDeliveryDate: Long, subscription: BridgeSubscriptionsObject.NewSubscriptionObject) {
-        val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // newDeliveryDate is in seconds, so 86400 becomes 86,400,000 ms; the date is formatted in
-        // the device's default time zone.
-        requestBuilder.addFormDataPart("next_charge_at", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(newDeliveryDate * 1000)))
-        requestBuilder.addFormDataPart("interval", (subscription.subItem.interval ?: 4).toString())
-        loadingEvent.value = OneShot(true)
-        inProgressState.value = true
+        val requestBuilder = buildDeliveryForm(newDeliveryDate, subscription)
+        setPostponeInProgress(true)
         viewModelScope.launch {
             val answer = try {
                 // A result that is not a Response throws ClassCastException inside the try, so it
@@ -69,12 +79,29 @@
             } catch (e: Exception) {
                 null
             }
-            loadingEvent.value = OneShot(false)
-            inProgressState.value = false
-            // A null answer, from an exception, gives the fixed text postpone failed; otherwise
-            // the response's HTTP status message is used.
-            if (answer?.isSuccessful == true) postponeEvents.emit(week)
-            else messageEvent.value = OneShot(ErrorMessage(answer?.message() ?: "postpone failed"))
+            setPostponeInProgress(false)
+            if (answer?.isSuccessful == true) {
+                postponeEvents.emit(week)
+            } else {
+                // A null answer, from an exception, gives the fixed text postpone failed; otherwise
+                // the response's HTTP status message is used.
+                messageEvent.value = OneShot(ErrorMessage(answer?.message() ?: "postpone failed"))
+            }
         }
     }
+
+    /** The multipart form of the delivery request: the next charge date and the interval in weeks. */
+    private fun buildDeliveryForm(
+        newDeliveryDate: Long,
+        subscription: BridgeSubscriptionsObject.NewSubscriptionObject
+    ): MultipartBody.Builder {
+        // newDeliveryDate is in seconds, so 86400 becomes 86,400,000 ms; the date is formatted in
+        // the device's default time zone.
+        val nextChargeAt = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(newDeliveryDate * 1000))
+        val interval = subscription.subItem.interval ?: DEFAULT_INTERVAL_WEEKS
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("next_charge_at", nextChargeAt)
+            .addFormDataPart("interval", interval.toString())
+    }
 }
